The installer test waits three times for the go button's title with the same hand-written poll, varying only the text and the timeout. When one of these waits fails, the only message is a bare assertion failure, with nothing saying which title the screen showed instead.

In the installer test, several steps of the install are checked by polling the go button's title. Three times the test writes `assertTrue(Host.waitFor(() -> "…".equals(installer.goTitle.getText().toString()), …))`: for 安装包无效或不存在 and 已交给系统安装 with 5000 ms, and for 安装成功 with 1000 ms after the restart. The three lines differ only in the expected text and the timeout. When a wait runs out, `assertTrue` fails with no message. The reader then learns that the title never matched, but not what it read, so a stale 已交给系统安装 looks the same as a title that was never set.

I want one helper next to `pick`, which is the other installer-specific helper. It takes the installer, the expected title and the timeout, and does the wait once. The simplest option is to wrap the existing expression, but that keeps the silent failure. Adding `assertEquals(title, …)` after the wait would show the value, but it would read the title a second time and could race a later change. So the helper stores the result of `waitFor` in a local first. Only after the wait does it build the failure message from `goTitle.getText()`. Building the message inline as the first argument of `assertTrue` would not work, because Java evaluates arguments left to right. The message would then capture the title from before the wait started.

Each call keeps its own timeout, so the 1000 ms after `controller.pause().stop().restart().start().resume()` stays a second, as the comment above it says. The other two stay at 5000 ms. The checks stay just as strict: a title that never matches still fails, and an exact match is still required through `String.equals`. The helper is package-level static, like `pick`, so nothing outside the test depends on it.

Here is an example. If the restart never reports success and the button still reads 已交给系统安装, the third check today fails with a plain AssertionError. With the helper it fails with "go title reads 已交给系统安装". If the broken package's title arrives in time, both forms pass the same way.

@@ -416,6 +416,15 @@
 		installer.findViewById(R.id.ui_installer_go).performClick();
 	}
 
+	/**
+	 * Passes once the installer's go button reads title, waiting at most ms milliseconds; a
+	 * failure names the title the button shows at the end of the wait.
+	 */
+	static void goTitleReads(Installer installer, String title, long ms) {
+		boolean shown = Host.waitFor(() -> title.equals(installer.goTitle.getText().toString()), ms);
+		assertTrue("go title reads " + installer.goTitle.getText(), shown);
+	}
+
 	@Test
 	public void installerFromHomeInstallsAPackageOrAZipAndReportsEachResult() throws Exception {
 		Home home = Host.startHome().get();
@@ -433,7 +442,7 @@
 		installer.findViewById(R.id.ui_installer_go).performClick();
 		assertEquals("请先选择安装包", ShadowToast.getTextOfLatestToast());
 		pick(installer, "broken.apk");
-		assertTrue(Host.waitFor(() -> "安装包无效或不存在".equals(installer.goTitle.getText().toString()), 5000));
+		goTitleReads(installer, "安装包无效或不存在", 5000);
 
 		// The zip's package goes to YouGaile/.tempFile and is handed to the system installer by
 		// mime type, while gamedata/8/readme.txt lands under the storage root.
@@ -442,7 +451,7 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertTrue(install.getData().getPath().endsWith("YouGaile/.tempFile/8.apk"));
 		assertTrue(new File(AppUtil.getStorageRoot(home) + "/gamedata/8/readme.txt").exists());
-		assertTrue(Host.waitFor(() -> "已交给系统安装".equals(installer.goTitle.getText().toString()), 5000));
+		goTitleReads(installer, "已交给系统安装", 5000);
 		// The package name read from the extracted package is kept for the result check.
 		assertEquals("com.example.kingdomguard", installer.packageName);
 
@@ -450,7 +459,7 @@
 		// The install result is read when the screen comes back: after the restart it must show
 		// 安装成功 within a second.
 		controller.pause().stop().restart().start().resume();
-		assertTrue(Host.waitFor(() -> "安装成功".equals(installer.goTitle.getText().toString()), 1000));
+		goTitleReads(installer, "安装成功", 1000);
 		installer.findViewById(R.id.ui_s_top_backIng).performClick();
 		assertTrue(installer.isFinishing());
 	}
